Reading one small file out of a package currently loads the entire pak file that holds it into memory, even when caching is switched off and those bytes are thrown away right after the copy. On devices with little heap, a few large paks make every image or table lookup allocate hundreds of kilobytes. With caching off, only the file's own byte range should be read from each pak it spans. The cached mode should keep working as it does. A broken index whose offset lies past the end of a pak should give null with the usual failure message, not an exception.

Today getFileByteFromPackage finds the entry by name and walks the paks the file spans, starting at pakIndex[i]. For every pak it needs a byte array. It first looks in hashtable if useCache is on. Otherwise it calls Tools.getBytesFromFile(pakFilePath,false), which hands back the whole pak. It then copies a slice of that array into the ByteArrayOutputStream. With useCache off, that whole-pak array is garbage the moment the slice has been copied. So the peak memory of a lookup is the size of every pak the file touches, not the size of the file.

That is the weakness I want to fix. useCache is off by default, and the whole reason to leave it off is to save memory. The uncached path is therefore the one used most, and it is also the one that wastes most. Take a 100-byte entry at offset 900 in a 1024-byte pak. The present lines allocate 1024 bytes, copy 100 and discard the rest. With bigger paks, which packaging tools tend to fill up to some fixed size, the ratio gets much worse.

The fix is to split the work by mode. With useCache on, nothing should change: whole paks are still read and stored in hashtable under their path, because a cached pak serves later lookups directly. With useCache off, I open the pak as a stream. I skip to the offset, read exactly the bytes still needed or up to end of stream, and close it. The loop in getFileByteFromPackage stays the same in shape. It builds pakFilePath from pakPath, pakPreName and firstPakIndex+step, works out the offset (fileStartIndex[i] for step 0, otherwise 0) and asks one of two helpers for up to needReadLen bytes. The helpers are readFromWholePak for the cached mode and readFromPakStream for the uncached one. Each returns how many bytes it appended, or -1 on failure, and the loop subtracts that count or stops.

I could instead have kept Tools.getBytesFromFile everywhere and simply dropped the reference sooner. That does not lower the peak at all, since the allocation itself is the cost. Another option is an offset-and-length variant in Tools. But Tools is outside this class and I would rather not change its contract for this. The stream route uses DeviceManager.device.getResourceAsStream, which this class already calls in init to open the list file. Because the paks live in the same directory as that list file, opening them the same way should probably resolve the same resources. I still guard it. If getResourceAsStream throws or returns null for a pak, readFromPakStream falls back to readFromWholePak. That is exactly the old behaviour for that pak, so a device or path setup that only Tools can read keeps working.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and may return 0 without being at the end. So skipFully loops. When skip makes no progress, it reads one byte to tell "stalled" apart from "end of stream". A -1 from that read means the offset lies beyond the pak, and the helper reports failure. Reading then goes through a buffer of at most STREAM_BUFFER_SIZE (1024) bytes, or needReadLen if that is smaller, until the wanted count is reached or read returns -1. Running out early is not an error. It is how the first pak of a spanning file ends, and the loop then moves to the next pak from offset 0.

A spanning example shows the two modes agree. Take a 1000-byte file at offset 800 in a 1024-byte pak, say pak 3. In the present lines, step 0 computes readLen as min(1000, 1024-800)=224, writes 224 bytes, and then step 1 takes 776 from pak 4. With the new stream path, step 0 skips 800 bytes, reads until end of stream and gets 224. needReadLen becomes 776, and step 1 opens pak 4, skips nothing and reads 776. The result is the same 1000 bytes. Only the 1000 file bytes and a read buffer are ever held instead of two full paks.

The cached helper keeps the old arithmetic. It takes available as pakBytes.length-offset and readLen as the smaller of len and available. It also keeps the old cache handling: look in hashtable only when useCache is on and the table exists, create the table lazily, and put the freshly read pak under its path. Moving this into a helper changes nothing about which paks get cached.

There is one deliberate behavioural difference, for corrupt index data. If fileStartIndex[i] is past the end of the first pak, say 1500 in a 1024-byte pak, the present lines compute readLen as -476. ByteArrayOutputStream.write then throws IndexOutOfBoundsException out of getFileByteFromPackage. A stream cannot produce that exception naturally. It just runs out while skipping. I want both modes to act alike, so readFromWholePak also returns -1 when available is negative. In both modes such an entry now prints the usual "读取包文件...失败" line and gives null, the same as an unreadable pak. An offset exactly equal to the pak length still gives 0 bytes from the first pak and carries on with the next. Both helpers do that, just as the present lines do.

Failure handling in the loop keeps its meaning. Any -1 sets readSuccess to false and breaks, so the method returns null and never a partial file. That holds even if an IOException arrives halfway through a stream read after some bytes have reached baos, because those bytes are simply never turned into the result. The stream is closed in a finally block, and an exception from close is ignored, since the data has already been copied or the read has already failed.

The method stays synchronized, and the helpers are only called from inside it. So hashtable is still touched under the same lock as before. setUseCache and clearCache are not synchronized today, and this change neither improves nor worsens that.

Some comments need mending. The class comment says paks are optionally cached whole. It now has to say that the uncached mode streams only the needed range. The useCache comment should say what turning it off buys. The old step==0 example comment moves next to the offset computation, since the arithmetic now lives in the helpers. The comment about unreadable paks should also mention offsets past the end.

For tests, I would pin these cases with both useCache settings. First, a file wholly inside one pak at a nonzero offset. Second, a file spanning two paks, which must give identical bytes in both modes, with the cache filled only when useCache is on. Third, a missing second pak, which must give null. Fourth, an offset past the end of the first pak, which must give null rather than an exception. Fifth, an offset equal to the pak length. A stream whose skip returns 0 before the end should still reach the right offset through the single-byte read fallback.

Names callers may use stay untouched: init, getFileByteFromPackage, fileNameExist, setUseCache and clearCache keep their signatures. The index format read in init is not changed at all. The new imports are not needed, since InputStream, IOException and ByteArrayOutputStream are already imported.

@@ -2,8 +2,9 @@
  * Reads resource files packed into numbered pak files. init loads an index file into static
  * parallel arrays: a header and version check, the pak name prefix, a file count, and for each
  * file its name, size, first pak number and starting offset. getFileByteFromPackage looks a name
- * up in that index and joins its bytes across consecutive pak files, optionally caching whole pak
- * files by path. Until init succeeds, getFileByteFromPackage returns null and fileNameExist
+ * up in that index and joins its bytes across consecutive pak files. With caching on, whole pak
+ * files are read and cached by path; with caching off, only the needed range of each pak is
+ * streamed. Until init succeeds, getFileByteFromPackage returns null and fileNameExist
  * returns false.
  */
 import java.io.ByteArrayOutputStream;
@@ -21,7 +22,8 @@
 	private static Hashtable hashtable;
 	/**
 	 * Caching is off by default. Turning it off also drops the table, so any cached pak bytes can
-	 * be freed.
+	 * be freed. While it is off, each read streams just the file's bytes out of the pak instead of
+	 * loading the whole pak into memory.
 	 */
 	private static boolean useCache=false;
 	
@@ -51,6 +53,11 @@
 	private static int[] fileStartIndex;
 	
 	private static String pakPath;
+	
+	/**
+	 * Largest buffer used when the bytes of a file are streamed out of a pak.
+	 */
+	private static final int STREAM_BUFFER_SIZE=1024;
 	
 	/**
 	 * 初始化资源包
@@ -133,41 +140,25 @@
 						// Example: pakPath "/res", prefix "pak", first pak 3 and step 1 give
 						// "/res/pak4".
 						String pakFilePath=pakPath+"/"+pakPreName+(firstPakIndex+step);
-						byte[] pakBytes=null;
-						if(useCache && hashtable!=null){
-							pakBytes=(byte[])hashtable.get(pakFilePath);
+						// Only the first pak is read from the file's offset; later paks are read
+						// from 0. Example: size 1000 at offset 800 in a 1024-byte pak reads 224
+						// bytes, then 776 from the next pak.
+						int offset=(step==0?fileStartIndex[i]:0);
+						int readLen;
+						if(useCache){
+							readLen=readFromWholePak(pakFilePath,offset,needReadLen,baos);
+						}else{
+							readLen=readFromPakStream(pakFilePath,offset,needReadLen,baos);
 						}
 						
-						if(pakBytes==null){
-							pakBytes=Tools.getBytesFromFile(pakFilePath,false);
-							if(pakBytes!=null){
-								if(useCache){
-									if(hashtable==null){
-										hashtable=new Hashtable();
-									}
-									hashtable.put(pakFilePath, pakBytes);
-								}
-							}else{
-								System.out.println("读取包文件"+pakFilePath+"失败");
-								// Any unreadable pak makes the method return null rather than a
-								// partial file.
-								readSuccess=false;
-								break;
-							}
+						if(readLen<0){
+							System.out.println("读取包文件"+pakFilePath+"失败");
+							// Any unreadable pak, or an offset past its end, makes the method
+							// return null rather than a partial file.
+							readSuccess=false;
+							break;
 						}
-						
-						if(step==0){
-							// Only the first pak is read from the file's offset; later paks are
-							// read from 0. Example: size 1000 at offset 800 in a 1024-byte pak
-							// reads 224 bytes, then 776 from the next pak.
-							int readLen=(needReadLen<=(pakBytes.length-fileStartIndex[i])?needReadLen:(pakBytes.length-fileStartIndex[i]));
-							baos.write(pakBytes,fileStartIndex[i],readLen);
-							needReadLen-=readLen;
-						}else{
-							int readLen=(needReadLen<=pakBytes.length?needReadLen:pakBytes.length);
-							baos.write(pakBytes,0,readLen);
-							needReadLen-=readLen;
-						}
+						needReadLen-=readLen;
 						
 						step++;
 					}
@@ -181,6 +172,106 @@
 		}
 
 		return fileBytes;
+	}
+	
+	/**
+	 * Appends up to len bytes starting at offset from a pak that is read whole into memory. The
+	 * pak is taken from and stored in the cache when caching is on.
+	 * @return the number of bytes appended, or -1 if the pak cannot be read or offset lies past
+	 * its end
+	 */
+	private static int readFromWholePak(String pakFilePath,int offset,int len,ByteArrayOutputStream out){
+		byte[] pakBytes=null;
+		if(useCache && hashtable!=null){
+			pakBytes=(byte[])hashtable.get(pakFilePath);
+		}
+		
+		if(pakBytes==null){
+			pakBytes=Tools.getBytesFromFile(pakFilePath,false);
+			if(pakBytes==null){
+				return -1;
+			}
+			if(useCache){
+				if(hashtable==null){
+					hashtable=new Hashtable();
+				}
+				hashtable.put(pakFilePath, pakBytes);
+			}
+		}
+		
+		int available=pakBytes.length-offset;
+		if(available<0){
+			return -1;
+		}
+		int readLen=(len<=available?len:available);
+		out.write(pakBytes,offset,readLen);
+		return readLen;
+	}
+	
+	/**
+	 * Appends up to len bytes starting at offset from a pak opened as a stream, so that only the
+	 * needed range is held in memory. Falls back to reading the whole pak when it cannot be opened
+	 * as a stream.
+	 * @return the number of bytes appended, or -1 if the pak cannot be read or offset lies past
+	 * its end
+	 */
+	private static int readFromPakStream(String pakFilePath,int offset,int len,ByteArrayOutputStream out){
+		InputStream is;
+		try{
+			is=DeviceManager.device.getResourceAsStream(pakFilePath);
+		}catch(Exception e){
+			is=null;
+		}
+		if(is==null){
+			return readFromWholePak(pakFilePath,offset,len,out);
+		}
+		
+		int readTotal=-1;
+		try{
+			if(skipFully(is,offset)){
+				byte[] buffer=new byte[len<STREAM_BUFFER_SIZE?len:STREAM_BUFFER_SIZE];
+				readTotal=0;
+				// Running out early is not an error: the rest of the file is in the next pak.
+				while(readTotal<len){
+					int want=len-readTotal;
+					int n=is.read(buffer,0,want<buffer.length?want:buffer.length);
+					if(n<0){
+						break;
+					}
+					out.write(buffer,0,n);
+					readTotal+=n;
+				}
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			readTotal=-1;
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+			}
+		}
+		return readTotal;
+	}
+	
+	/**
+	 * Skips exactly count bytes of the stream.
+	 * @return false if the stream ends first
+	 */
+	private static boolean skipFully(InputStream is,int count) throws IOException{
+		int remain=count;
+		while(remain>0){
+			long skipped=is.skip(remain);
+			if(skipped<=0){
+				// skip may stop early without being at the end; one read tells the two apart.
+				if(is.read()<0){
+					return false;
+				}
+				skipped=1;
+			}
+			remain-=(int)skipped;
+		}
+		return true;
 	}
 	
 	/**
